When a paid or subscribed query succeeds, HotQuestionDetailActivity resets its query preferences with a string of separate saves on the main thread, one for each value. That repeats the same work four or five times just as the user expects the screen to respond, and it queues more pending writes than the result needs. Each success should store its preference values in a single save. The keys, the stored values and the rule for the query count must stay as they are, and a subscription success must still leave the query count untouched.

The AskPaidQuerySuccess branch calls PreferencesHelper.preferences.edit() five times and ends each chain with its own apply(). Four of those chains reset "_is_free_query_added", "_query_txt", "is_query_paid" and "_has_indian_asked_first_query", and the fifth stores "_query_count". The AddSubscribedPurchaseTokenSuccess and AddNonQuerySubscribedPurchaseTokenSuccess branches repeat the first four chains word for word. All of this runs inside the uiState observer, which LiveData calls on the main thread.

Although apply() is asynchronous towards the disk, it is not free for the caller. Each call creates an editor, takes the preferences lock, merges its change into the in-memory map and queues a write. If an earlier write is still in flight, the platform copies the whole map before it merges the next change, and back-to-back calls make that likely. SharedPreferences also stores a file as a whole, so a write for one boolean costs about as much as a write for all the values. Newer Android versions can skip disk writes that a later one supersedes, but the merging and queueing still happen for every call.

The timing makes this worth fixing. The platform waits for outstanding apply() work when an activity stops, so queued writes can turn into a pause on the main thread during a transition. In the AskPaidQuerySuccess branch, showQuerySuccessDialog() runs immediately after the saves, and the user probably leaves the screen soon afterwards. I expect the gain to be modest for each success, but the repeated work has no benefit at all.

SharedPreferences.Editor already accepts several values before one apply(), so I chain the puts on a single editor. I could do that separately in each of the three branches, but the same four keys would then still be spelled out three times, and a later change could easily split one group again. I therefore put the group in a private function, resetPendingQuery, which builds one editor and applies it once. Switching to commit() would also give a single write, but it would do the disk work on the main thread, so apply() stays.

The query count is the one difference between the branches. Only a paid query stores "_query_count", so resetPendingQuery takes an optional queryCount that defaults to null and adds the putInt only when a value is passed. Using 0 as the "no count" marker would be ambiguous, because 0 is an ordinary integer that could be stored, whereas null cannot be confused with a count. The paid branch still reads "_query_credit" itself and adds one. That read now comes before the four resets instead of after them, which is safe because none of the resets writes "_query_credit".

Take a stored "_query_credit" of 2. Under the present lines, a paid success makes five apply() calls and ends with "_query_count" at 3, the three pending-query values cleared and "_has_indian_asked_first_query" set to true. Under the new lines, the same success passes 3 to resetPendingQuery and ends with the same five values after one apply(). For a subscription success, four apply() calls become one, and a "_query_count" of 3 stored earlier remains 3 because no putInt happens.

Code that reads the preferences right after the save sees the new values as before, since apply() updates memory before it returns. In the two subscription branches, viewModel.getProfile() still runs before the reset, so that order does not change. There is also a small gain in consistency: the related values now reach memory and disk together, so a process death can no longer leave some of them reset and the others not. HotQuestionActivity opens this screen through an Intent and is not affected, because no extra or public member changes.

A test should drive each of the three success states and check the stored values, including a missing "_query_credit", which must give a "_query_count" of 1. For both subscription states it should start with an existing "_query_count" and check that it survives. To pin down the performance side, a fake preferences object could count apply() calls and expect exactly one per state, provided that PreferencesHelper.preferences can be replaced in tests, which still has to be checked.

@@ -233,16 +233,11 @@
             when (uiState) {
                 is HotQuestionState.AskPaidQuerySuccess -> {
                     hideLoading()
-                    // After a paid query succeeds, this clears the pending free-query flag, the
-                    // saved query text and the paid flag, and marks that a first query was asked.
-                    PreferencesHelper.preferences.edit().putBoolean("_is_free_query_added", false).apply()
-                    PreferencesHelper.preferences.edit().putString("_query_txt", "").apply()
-                    PreferencesHelper.preferences.edit().putBoolean("is_query_paid", false).apply()
-                    PreferencesHelper.preferences.edit().putBoolean("_has_indian_asked_first_query", true).apply()
                     // Reads "_query_credit" but writes "_query_count" as that value plus one; for
                     // example, a credit of 2 stores a count of 3, and a missing credit stores 1.
                     val queryCount = PreferencesHelper.preferences.getInt("_query_credit", 0).plus(1)
-                    PreferencesHelper.preferences.edit().putInt("_query_count", queryCount).apply()
+                    // The count is saved together with the flags, in the same write.
+                    resetPendingQuery(queryCount)
                     showQuerySuccessDialog()
 
                 }
@@ -302,25 +297,37 @@
                     // success, but leaves the query count unchanged.
                     hideLoading()
                     viewModel.getProfile()
-                    PreferencesHelper.preferences.edit().putBoolean("_is_free_query_added", false).apply()
-                    PreferencesHelper.preferences.edit().putString("_query_txt", "").apply()
-                    PreferencesHelper.preferences.edit().putBoolean("is_query_paid", false).apply()
-                    PreferencesHelper.preferences.edit().putBoolean("_has_indian_asked_first_query", true).apply()
+                    resetPendingQuery()
                 }
 
                 is HotQuestionState.AddNonQuerySubscribedPurchaseTokenSuccess -> {
                     // Handled the same way as the subscribed-token success above.
                     hideLoading()
                     viewModel.getProfile()
-                    PreferencesHelper.preferences.edit().putBoolean("_is_free_query_added", false).apply()
-                    PreferencesHelper.preferences.edit().putString("_query_txt", "").apply()
-                    PreferencesHelper.preferences.edit().putBoolean("is_query_paid", false).apply()
-                    PreferencesHelper.preferences.edit().putBoolean("_has_indian_asked_first_query", true).apply()
+                    resetPendingQuery()
                 }
 
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Clears the pending free-query flag, the saved query text and the paid flag, and marks that a
+     * first query was asked. "_query_count" is written only when queryCount is given. Everything
+     * goes through one editor and one apply, because this runs on the main thread and every
+     * separate apply would queue another write of the preferences.
+     */
+    private fun resetPendingQuery(queryCount: Int? = null) {
+        val editor = PreferencesHelper.preferences.edit()
+            .putBoolean("_is_free_query_added", false)
+            .putString("_query_txt", "")
+            .putBoolean("is_query_paid", false)
+            .putBoolean("_has_indian_asked_first_query", true)
+        if (queryCount != null) {
+            editor.putInt("_query_count", queryCount)
+        }
+        editor.apply()
     }
 
     /**
